The pet weapon dialog keeps a live reference to the caller's proficiency or category array, not a snapshot. If a feat effect reuses or changes that array after opening the dialog, the dialog filters by the changed values. If the dialog reorders the array, the caller's data is altered. Each dialog should filter by exactly the values passed when it was opened.

Two openers pass a caller-supplied array straight into the arguments bundle. `getWeaponFromMultipleProficienices` stores `proficienciesRequired` under "proficiencies", and `getWeaponsFromSpecificCategories` stores `alternateCategories` under "specificCategories". `Bundle.putIntArray` keeps the reference and does not copy it. The bundle is attached with `setArguments`, and `openDialogFragment` then shows the dialog. The dialog probably reads its arguments only once it is created, which happens after the fragment transaction runs, not during this call. So the caller and the dialog share one array for an unknown length of time. If a feat effect keeps its filter array as a field or constant, any change to that array in that window changes what the dialog offers. The reverse also holds: if the dialog sorts or edits the array it reads, it silently corrupts the caller's data.

The single-proficiency opener already avoids this, because it builds a fresh one-element array with `new int[]{proficiencyRequired}`. The fix is to give the other two openers the same property by storing a copy of the incoming array. One alternative is to ask callers to always pass fresh arrays. That relies on every feat effect getting it right and leaves the dialog free to damage shared data. Copying inside the dialog has the same weakness on the caller's side of the window. Copying at the point where the array enters the bundle fixes both directions in the one class that owns these arguments.

I'll add a small private static helper that returns null for null and `clone()` otherwise, and use it in both places. Null has to keep passing through unchanged. The other openers put an explicit null under these keys, and the dialog presumably treats null as "no restriction", so a caller passing null must see exactly what it sees today. An empty array becomes an empty copy, which keeps today's meaning, whatever the dialog makes of it. The one-element array in the single-proficiency opener needs no copy, and `getWeaponFocus` passes no arrays. The method names and signatures stay as they are, and nothing about the bundle keys or boolean values changes.

Take a caller that passes `{2, 3}` to `getWeaponFromMultipleProficienices` and then sets its first element to 5 before the dialog reads its arguments. Today the dialog sees `{5, 3}`. With the copy it sees `{2, 3}`. Now take a dialog that sorts the categories it receives from `getWeaponsFromSpecificCategories` with `{7, 1}`. Today the caller's array becomes `{1, 7}`. With the copy the caller keeps `{7, 1}`.

A test should open each of the two array-taking openers, then mutate the original array. It should check that the "proficiencies" or "specificCategories" array in the fragment's arguments still holds the original values and is not the same instance. It should also check that passing null still stores null.

@@ -75,7 +75,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("allWeapons", false);
         bundle.putBoolean("finessableOnly", false);
-        bundle.putIntArray("proficiencies", proficienciesRequired);
+        // The array is copied so later changes by either side do not leak into the other.
+        bundle.putIntArray("proficiencies", copyFilter(proficienciesRequired));
         bundle.putIntArray("specificCategories", null);
         petDialogWeapon.setArguments(bundle);
         mainActivity.openDialogFragment(petDialogWeapon, "petDialogWeapon");
@@ -95,8 +96,19 @@
         bundle.putBoolean("allWeapons", true);
         bundle.putBoolean("finessableOnly", false);
         bundle.putIntArray("proficiencies", null);
-        bundle.putIntArray("specificCategories", alternateCategories);
+        bundle.putIntArray("specificCategories", copyFilter(alternateCategories));
         petDialogWeapon.setArguments(bundle);
         mainActivity.openDialogFragment(petDialogWeapon, "petDialogWeapon");
     }
+
+    /**
+     * Copies a filter array before it goes into the bundle. The bundle keeps the reference it is
+     * given, and the dialog reads its arguments later, so without a copy the caller and the dialog
+     * would share one array.
+     * @param values  the caller's filter array, may be null
+     * @return        null for null, otherwise an independent copy
+     */
+    private static int[] copyFilter(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
